On the invite groups page, tapping Invite changes nothing on the row until the invite has gone through. Meanwhile the button stays enabled, so a second tap sends another invite for the same group. If a search replaces the list in the meantime, the group can even come back as not invited after its invite succeeded.

The row should respond at once. Its button should be disabled while the invite is being sent, read as invited once it succeeds, and become usable again if it fails. This should hold when the list is reloaded, and no group should be invited twice from this page.

Today the only thing that changes a row after a tap is `onComplete` in the observer that `inviteGroup` builds. It looks the row up by `optionalParam`, copies it with the invited text, `IconButtonState.COMPLETED` and a disabled button, and publishes the copy through `changedItem`. Between the tap and that callback the row is exactly as it was, with its button enabled.

Two problems follow. The first is that `inviteGroup` checks nothing before it builds its observer, so every tap on the still-enabled button starts another invite for the same group. On a slow connection the member gets no sign that the first tap was registered, which makes a second tap likely.

The second problem concerns reloads. `row` derives the button entirely from `group.invited`, which is whatever the read reported. If a read replaces the rows while an invite is being sent, the new row has an enabled button again. If `onComplete` runs while the group is not in `rows`, the `index < 0` check returns and the success is recorded nowhere. A read that was answered before the server registered the invite can then list the group as not invited.

So the page needs to remember how each invite stands independently of the rows, because the rows are rebuilt from server data. I keep two sets of group ids in the view model: `sendingInvites` for invites without an answer yet, and `invitedGroups` for groups known to be invited. `inviteStateOf` combines them into one of three states, `OPEN`, `SENDING` or `INVITED`, and both the building of a row and the later update of a row use that state.

The cheaper alternative is to disable the button by copying the row at the start of `inviteGroup` and to leave everything else alone. That covers a double tap on an unchanged list, but it fails as soon as a search rebuilds the rows, since `row` would enable the button again. Storing the state only in `ListItemData` has the same weakness, because those objects do not outlive `rows.clear()`. Ids do.

`INVITED` takes precedence over `SENDING` in `inviteStateOf`. Suppose an invite reaches the server but its answer is lost, and a search made in the meantime reports the group as invited. When the error arrives, the row must not go back to an enabled button. For this reason `showGroups` adds every group that is read as invited to `invitedGroups`, and the error path asks `inviteStateOf` for the state instead of assuming `OPEN`. `row` also still looks at `group.invited` directly, so it gives the right button for an invited group even when it is called on its own.

The failure path is new for this observer, which overrides only `onComplete` at present. I override `onError` to remove the id from `sendingInvites`, update the row and then call `super.onError(e)`, so that whatever error handling the base class does still happens. `BaseCompletableObserver` probably allows that override in the same way as the observers used for reading, but its signature has to be checked. Without this override a failed invite would leave its button disabled for as long as the view model lives, which is worse than the present behaviour.

Take group 42, not yet invited, tapped twice before the answer arrives. Under the present lines both calls of `inviteGroup(42L)` go on to send, and the row keeps its invite text, `ACTIVE` icon and enabled button until the first `onComplete`. Under the new lines the first call finds `OPEN`, adds 42 to `sendingInvites` and publishes the row with `isButtonEnabled` false. The second call finds `SENDING` and sends nothing. On success the row gets the invited text and `COMPLETED`; on failure it returns to the enabled invite button.

Now take the same group with a search made while the invite is being sent, where the result still says `invited` is false. At present the new row has an enabled button, so the group can be invited again. If the result arrives after `onComplete`, the button even stays that way. With the new lines the row is built as `SENDING` in the first case and as `INVITED` in the second, and a later `onComplete` finds the new row by its id and updates it.

A tap on a group that is not `OPEN` does not just return. `items` receives a copy of `rows`, while an invite replaces the element in `rows` only, so a list that is bound again from `items` could probably show an outdated, enabled button. If the tap were ignored silently, that button would look broken. Publishing the current row again corrects the button and still sends nothing.

For the sending state I reuse what the page already has: the invite text and the `ACTIVE` icon with a disabled button. A dedicated text such as "sending" would need a new string resource, and I do not want this feature to depend on one. How `ACTIVE` looks together with `isButtonEnabled` false still has to be checked on a device, because so far the only disabled rows are the `COMPLETED` ones.

There is one cost to accept. Once a group is in `invitedGroups` it stays there for the life of the view model, so if the invite is withdrawn elsewhere in that time, this page goes on showing the group as invited. That seems right to me, because a stale read straight after an invite is far more likely than a withdrawal while the page is open. The sets need no locking as long as the observers report on the main thread, which `rows` probably relies on already.

Nothing changes for the code around this class. The factory passes the same seven constructor arguments, and the generated binding goes on reading its values by index from `delegatedProperties`, whose entries I leave alone. The state is published through the existing `changedItem`, so the binding needs no new id. The sets are declared next to `query`, among the other paging fields, and they must be initialised before the first read can build a row.

A test should use a fake invite use case that holds its observer, and check that two calls for one id reach it once and that the row's button is disabled in between. It should then cover the three outcomes: success gives the invited row, failure enables the button and lets a new call through, and failure after a read that reported the group as invited keeps it invited. A last case should call `showGroups` with `invited` false for a group that is being sent, and again after its success, and expect a disabled button both times. Running these for a step challenge and for a healthy habit challenge is worthwhile, since both share the observer.

@@ -29,6 +29,10 @@
  * challenge reads and invites through the personal challenge's groups (searchLeaderboardUseCase,
  * updateStepChallengeUseCase), a healthy habit challenge through the tracker challenge's
  * (loadChallengeEntryUseCase, searchChallengesUseCase, deleteChallengeEntryUseCase).
+ *
+ * A row's button is off while its invite is sent; then it reads invited, or is on again when the
+ * invite failed. This is kept by group id (sendingInvites, invitedGroups), so that it holds when a
+ * search or another read replaces the rows.
  */
 class InviteGroupsViewModel(
     val resourceProvider: ResourceProvider,
@@ -97,6 +101,15 @@
     var pageLoading = false
     var query = ""
 
+    /** The groups whose invite is being sent (no answer yet). */
+    private val sendingInvites = HashSet<Long>()
+
+    /**
+     * The groups known to be invited: read as such, or invited from this page. A read answered before
+     * the invite went through still tells of its group as not invited.
+     */
+    private val invitedGroups = HashSet<Long>()
+
     /** A row's Invite button: invites that group (identifier) to the challenge. */
     val inviteCallback = object : ToggleChangedCallback {
         override fun onToggleChanged(index: Any?, isOn: Any?) {
@@ -180,6 +193,8 @@
         // Fewer than a full page (10) means there is no next one; a search reads one page only.
         lastPage = groups.size < 10 || readQuery.isNotEmpty()
         if (readPage == 0) rows.clear()
+        // Kept by id: an invite that fails later must not turn such a group's button on again.
+        groups.forEach { if (it.invited) invitedGroups.add(it.id) }
         groups.forEach { rows.add(row(it)) }
         isProgressVisible = false
         isEmptyState = rows.isEmpty() && readQuery.isEmpty()
@@ -189,29 +204,66 @@
         items = ArrayList(rows)
     }
 
-    fun row(group: SocialGroupChallengeEntity) = ListItemData(
-        imageUrl = group.photoUrl,
-        header = group.name,
-        body = resourceProvider.getFormattedPluralString(PluralIds.members_group, group.totalMembers, group.totalMembers.toString()),
-        actionText = resourceProvider.getString(if (group.invited) StringIds.invited else StringIds.invite),
-        actionIconState = if (group.invited) IconButtonState.COMPLETED else IconButtonState.ACTIVE,
-        isButtonEnabled = !group.invited,
-        identifier = group.id,
-        optionalParam = group.id,
-        buttonCallback = inviteCallback
-    )
+    fun row(group: SocialGroupChallengeEntity): ListItemData {
+        val state = if (group.invited) InviteState.INVITED else inviteStateOf(group.id)
+        return ListItemData(
+            imageUrl = group.photoUrl,
+            header = group.name,
+            body = resourceProvider.getFormattedPluralString(PluralIds.members_group, group.totalMembers, group.totalMembers.toString()),
+            actionText = inviteText(state),
+            actionIconState = inviteIcon(state),
+            isButtonEnabled = state == InviteState.OPEN,
+            identifier = group.id,
+            optionalParam = group.id,
+            buttonCallback = inviteCallback
+        )
+    }
+
+    /** Invited goes first: a read can tell of the invite before its own answer comes. */
+    private fun inviteStateOf(groupId: Long): InviteState = when (groupId) {
+        in invitedGroups -> InviteState.INVITED
+        in sendingInvites -> InviteState.SENDING
+        else -> InviteState.OPEN
+    }
+
+    private fun inviteText(state: InviteState) =
+        resourceProvider.getString(if (state == InviteState.INVITED) StringIds.invited else StringIds.invite)
+
+    private fun inviteIcon(state: InviteState) =
+        if (state == InviteState.INVITED) IconButtonState.COMPLETED else IconButtonState.ACTIVE
+
+    /** Shows how the group's invite stands now on its row, if the group is listed. */
+    private fun updateInviteButton(groupId: Long) {
+        val index = rows.indexOfFirst { it.optionalParam == groupId }
+        if (index < 0) return
+        val state = inviteStateOf(groupId)
+        rows[index] = rows[index].copy(
+            actionText = inviteText(state),
+            actionIconState = inviteIcon(state),
+            isButtonEnabled = state == InviteState.OPEN
+        )
+        changedItem = rows[index]
+    }
 
     fun inviteGroup(groupId: Long) {
+        if (inviteStateOf(groupId) != InviteState.OPEN) {
+            // The tapped button was out of date: show it as it stands, and send nothing.
+            updateInviteButton(groupId)
+            return
+        }
+        sendingInvites.add(groupId)
+        updateInviteButton(groupId)
         val observer = object : BaseCompletableObserver(this) {
             override fun onComplete() {
-                val index = rows.indexOfFirst { it.optionalParam == groupId }
-                if (index < 0) return
-                rows[index] = rows[index].copy(
-                    actionText = resourceProvider.getString(StringIds.invited),
-                    actionIconState = IconButtonState.COMPLETED,
-                    isButtonEnabled = false
-                )
-                changedItem = rows[index]
+                sendingInvites.remove(groupId)
+                invitedGroups.add(groupId)
+                updateInviteButton(groupId)
+            }
+
+            override fun onError(e: Throwable) {
+                sendingInvites.remove(groupId)
+                updateInviteButton(groupId)
+                super.onError(e)
             }
         }
         if (inviteGroupData.isStepChallenge) {
@@ -219,6 +271,16 @@
         } else {
             deleteChallengeEntryUseCase.execute(Pair(inviteGroupData.braleLioId, groupId), observer)
         }
+    }
+
+    /** How a group's invite stands, as its row's button shows it. */
+    private enum class InviteState {
+        /** Not invited: the button is on. */
+        OPEN,
+        /** The invite is being sent: the button is off. */
+        SENDING,
+        /** Invited: the button is off and reads so. */
+        INVITED
     }
 
     companion object {
